The credit result dialog makes several quiet decisions: it closes with no content when no config is supplied, it drops the double-credit offer when no rewarded ad is ready, a tap on "watch now" can end in a plain close if the ad went away after setup, and on close it either runs the config's dismiss listener or shows a full-screen ad. None of these choices leaves a trace in the device log. So when a user says they never saw the double offer, or saw an unexpected ad, nobody can tell which path ran. Each of these outcomes should be visible in logcat.

The dialog branches in a handful of places and reports on none of them. In `setupContent`, a null `resultInfo` leads straight to `dismiss()` and a return. The dialog flashes up and closes, and nothing says why. In `setupButtons`, the only record is `AdEventLogger.logAdRequest(activity, "ad_scenes_play_clean_reward")`. That is an analytics event, and it fires every time, whether or not doubling is offered, so it says nothing about what the user actually saw.

The doubling decision is the main gap. `resultInfo.isCanShowDouble() && AdCatRewardHelper.isAvailable(activity)` folds two separate reasons into one boolean. Take a config with `isCanShowDouble()` true and no rewarded ad loaded. Today the user gets the plain button, and the log looks exactly the same as for a config that never asked for doubling. I want a single debug line from `setupButtons` that shows the config flag, whether doubling is finally offered, and whether the config supplies its own click listener. That third value decides what the plain button does.

I split the condition into two locals, `canShowDouble` and `offerDouble`, so the values I log are the same ones the `if` tests. I keep the short-circuit. `AdCatRewardHelper.isAvailable` is still only called when the config flag is true, exactly as now, so a config with doubling off never queries the ad helper. The `if` then tests `offerDouble`, which equals the old expression in every case. The comment above it, which says both the flag and the helper must agree, stays true.

Two examples. Config flag false: today, plain button and no log. With the new lines the log reads `canShowDouble=false, offerDouble=false`, plus the listener flag, and the behaviour is the same. Config flag true, no ad ready: today, plain button and no log. With the new lines the log reads `canShowDouble=true, offerDouble=false`. That shows the ad was the reason, not the config.

The tap handler re-checks availability. When the ad has gone since setup, it just calls `dismiss()`. That is the one place a user can press "watch now" and get nothing, so I log it as a warning. On the success path I log, just before it happens, that the rewarded ad is starting, together with `resultInfo.getCurrentCredit()`. That is the amount handed to `RewardDialogController`, and it is the number anyone would check if the doubled credit looked wrong. Both log lines sit next to the code they describe. The order of `setOnDismissListener(null)`, `dismiss()` and the controller call stays the same.

For closing, `setupDismissListener` picks either the config's `AnonWeeklyNeighbour()` listener or a default that shows a full-screen ad for "ad_scenes_play_clean". I log inside the default `onDismiss`, right before `showAdWithScene`, because that is the moment the ad is actually requested. When the default is never triggered, for example on the rewarded path where the listener is cleared first, no misleading line appears. For the config-listener branch I log once at setup. What that listener then does is the config's own business.

I use `android.util.Log` with a class-level `TAG`. The code has no other logging facility for diagnostics, and `AdEventLogger` is for ad analytics events, so reusing it would pollute those reports. Levels: a warning for the null config and for the lost ad at tap time, since those are degraded outcomes; debug for the normal branch choices. Nothing the user sees changes: texts, listeners, visibility and call order all stay the same. The only new import is `android.util.Log`. The added `getBtnOnClickListener()` call is a plain getter that is already called in the same method.

A Robolectric test could build the dialog with a config whose `isCanShowDouble()` is true while no rewarded ad is available. Through `ShadowLog` it would check that the `CreditResultDialog` tag has the `offerDouble=false` line and that the plain button is still used. A second case with a null dismiss listener would dismiss the dialog and check for the full-screen-ad line. The existing instance check on `ShadowDialog.getLatestDialog()` is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.torneria.freecall.module.log.EventLogger.AdEventLogger;
 
 public class CreditResultDialog extends BaseDialog {
+    private static final String TAG = "CreditResultDialog";
+
     private CreditDialogConfig resultInfo;
 
     private TextView doubleButton;
@@ -73,9 +76,11 @@
     @Override
     public void setupContent() {
         if (resultInfo == null) {
+            Log.w(TAG, "setupContent: no CreditDialogConfig, closing dialog without content");
             dismiss();
             return;
         }
+        Log.d(TAG, "setupContent: canShowTips=" + resultInfo.isCanShowTips());
         setupButtons();
 
         // The tips block is shown or hidden only by the config flag.
@@ -108,7 +113,13 @@
         creditText.setText(activity.getResources().getString(R.string.credit_common_title, resultInfo.getCreditStr()));
         // Doubling is offered only when the config flag and the rewarded ad helper both agree. For
         // example, isCanShowDouble true with no ad available gives the plain button.
-        if (resultInfo.isCanShowDouble() && AdCatRewardHelper.isAvailable(activity)) {
+        boolean canShowDouble = resultInfo.isCanShowDouble();
+        boolean offerDouble = canShowDouble && AdCatRewardHelper.isAvailable(activity);
+        Log.d(TAG, "setupButtons: credit=" + resultInfo.getCreditStr()
+                + ", canShowDouble=" + canShowDouble
+                + ", offerDouble=" + offerDouble
+                + ", configClickListener=" + (resultInfo.getBtnOnClickListener() != null));
+        if (offerDouble) {
             doubleMsgText.setVisibility(View.VISIBLE);
             doubleButton.setText(getContext().getResources().getString(R.string.dialog_double_credit_watch_now));
             doubleButton.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +134,11 @@
                         dismiss();
                         // The current credit amount goes to the controller, and the controller's
                         // listener is handed to the rewarded ad call.
+                        Log.d(TAG, "doubleButton: starting rewarded ad, currentCredit=" + resultInfo.getCurrentCredit());
                         RewardDialogController presenter = new RewardDialogController(activity, resultInfo.getCurrentCredit());
                         com.telsavio.handler.DestGatherRecovery.RewardAdManager.LeaveVariantResolving(activity, "ad_scenes_play_clean_reward", null, presenter.getListener());
                     } else {
+                        Log.w(TAG, "doubleButton: rewarded ad no longer available at tap, closing dialog only");
                         dismiss();
                     }
                 }
@@ -161,10 +174,12 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "onDismiss: no config dismiss listener, showing full-screen ad for ad_scenes_play_clean");
                     AdCatFullHelper.showAdWithScene(activity, "ad_scenes_play_clean");
                 }
             });
         } else {
+            Log.d(TAG, "setupDismissListener: using dismiss listener from config");
             setOnDismissListener(resultInfo.AnonWeeklyNeighbour());
         }
     }
